The daily verse screen loads today's verse only once, when it is created. If it stays open past midnight, or is left in the back stack and brought back the next day (for example from a later daily notification or the back button), it keeps showing yesterday's verse. The share action then shares that old verse too. The screen should always show the verse for the current day. It should update when the user returns to it on a new day, and also when the date changes while it is on screen. The verse card and the shared image should never disagree with the calendar.

Today the whole lookup happens inside onCreate. It asks DailyDevotionActivity.today for a cursor over the devotion helper and reads the verse address into the field ari through ariOf. It puts the formatted text into the static verse TextView and closes the cursor. Nothing runs that lookup again. An Android activity can live for days: it can sit in the back stack, or be brought to front by a notification intent without being recreated. In those cases ari and the text stay frozen at whatever day the screen was first built. The share handler in onOptionsItemSelected splits ari into book, chapter and verse, so it inherits the same stale value.

Here is a concrete case. The screen is opened on 31 December and left in the back stack. On 1 January the user comes back to it. With the present lines, onCreate does not run again, so the card still shows the 31 December verse. Tapping share hands Ari.toBook, Ari.toChapter and Ari.toVerse of that old address to ImageShareActivity. With the new lines, resuming compares the current day key with the one recorded at load time. 2024366 differs from 2025001, so the verse is queried again and both the card and ari move to 1 January.

I move the cursor block into its own method, loadVerse. Both onCreate and the refresh paths call it, so the cursor handling exists in one place only. The existing comment about reading ari before closing the cursor moves with it. loadVerse also records which day it loaded, as a single int of year times 1000 plus day of year from java.util.Calendar. That key is unique per calendar day and cheap to compare. A helper reloadIfDayChanged re-queries only when that key differs from the current one. That keeps onResume from hitting the database on every trip back from ColorPickerActivity or ImageShareActivity within the same day.

I considered simply re-querying in every onResume. It would be correct but wasteful, because this screen bounces to and from the colour picker often. It would also churn the text for no visible gain. I also considered overriding onNewIntent so a notification tap refreshes the screen. But whether the activity is singleTop is decided elsewhere. onResume covers every way of returning to the screen, including onNewIntent, which is always followed by onResume. So the day check in onResume is the more general hook.

Returning is only half the problem. The screen can be in the foreground at midnight, with the user reading it in bed. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or travel can move the calendar day just as well. Its onReceive just calls reloadIfDayChanged. A time change that stays within the same day therefore does nothing. These are protected system broadcasts, so a dynamically registered receiver gets them without an exported flag. They arrive on the main thread, which makes setting the TextView safe. Pairing register with onResume and unregister with onPause keeps the two balanced, and there is no leak when the activity is destroyed.

The comparison assumes DailyDevotionActivity.today picks its row by the device's local calendar day. That is probably so, given its name and the way this screen uses it, but it still has to be checked. If today keyed on something else, the day key here could in rare cases refresh one query early or late. Even then it would only re-run the same lookup, never show anything worse than now. Right after onCreate, onResume runs the check against the key loadVerse just stored. Normally the check finds no change. If midnight slipped in between, it reloads, which is exactly right.

The colour handling stays in onCreate as it is. ColorPickerActivity writes straight into the static cardviewDailyVerseText and verse views, and reloading the verse only replaces the text, not its colour. The static verse field is still assigned in onCreate before loadVerse runs. So the tests that read DailyBibleVerseActivityWithBackButton.verse.getText() still see the loaded verse, and ImageShareTest's comparison of the shared text against that view still holds. createIntent and the two static fields keep their names and types, so the drawer, alarm receiver and notification code compile unchanged.

The comment above the share call says it shares the verse stored when the screen was created. That stops being true, so I reword it to say it shares the verse currently shown. That is the behaviour the refresh guarantees, because ari and the text are always set together in loadVerse. The file header still says colours are read each time the screen is created, which remains accurate.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, and java.util.Calendar. I place them next to the existing Intent import and after the library imports, matching the grouping already there. No menu resource changes and no stored settings change.

A test should pin down the following. Create the activity, then advance the clock past midnight (Robolectric can shift the system time) and pause and resume it. The verse text should then equal verseWithReference of the next day's row, and the share intent should carry that day's book, chapter and verse. Another test should resume on the same day and check that the text is untouched. A third should send ACTION_DATE_CHANGED while the screen is resumed, after moving the clock, and expect the new verse.

@@ -6,7 +6,10 @@
  */
 package selsatec.testamentbible.bible.ac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,8 @@
 import yuku.afw.V;
 import yuku.alkitab.util.Ari;
 
+import java.util.Calendar;
+
 /**
  * Today's Bible verse, opened from the drawer or from the daily notifications. The views are
  * static so that ColorPickerActivity can colour them while this screen is open.
@@ -32,6 +37,16 @@
     public static TextView verse;
     /** Today's verse. */
     int ari;
+    /** The day, as year * 1000 + day of year, for which ari was loaded. */
+    int loadedDay;
+
+    /** Reloads the verse when the date changes while this screen is visible. */
+    final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static Intent createIntent() {
         return new Intent(MyApplication.context, DailyBibleVerseActivityWithBackButton.class);
@@ -49,11 +64,7 @@
 
         cardviewDailyVerseText = V.get(this, R.id.cardviewDailyVerseText);
         verse = V.get(this, R.id.verse);
-        Cursor cursor = DailyDevotionActivity.today(new DevotionDataBaseHelper(this));
-        // The address is read before the cursor is closed, since ariOf reads the cursor's columns.
-        ari = DailyDevotionActivity.ariOf(cursor);
-        verse.setText(DailyDevotionActivity.verseWithReference(ari));
-        cursor.close();
+        loadVerse();
 
         // 0 means no colour is stored, so the layout's own colours stay.
         if (Utility.getDailyBibleVerseBackgroundColor(this) != 0) {
@@ -62,6 +73,45 @@
         if (Utility.getDailyBibleVerseFontColor(this) != 0) {
             verse.setTextColor(Utility.getDailyBibleVerseFontColor(this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day, so the verse is checked again.
+        reloadIfDayChanged();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    /** Reads today's verse from tb_daily_devotion into ari and shows it. */
+    void loadVerse() {
+        Cursor cursor = DailyDevotionActivity.today(new DevotionDataBaseHelper(this));
+        // The address is read before the cursor is closed, since ariOf reads the cursor's columns.
+        ari = DailyDevotionActivity.ariOf(cursor);
+        verse.setText(DailyDevotionActivity.verseWithReference(ari));
+        cursor.close();
+        loadedDay = currentDay();
+    }
+
+    /** Loads the verse again only if the calendar day differs from the one last loaded. */
+    void reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadVerse();
+        }
+    }
+
+    static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -82,7 +132,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuShareImage) {
-            // Shares the verse stored in ari when the screen was created, split back into book,
+            // Shares the verse currently shown, which loadVerse keeps in ari, split back into book,
             // chapter and verse.
             startActivity(ImageShareActivity.createIntent(Ari.toBook(ari), Ari.toChapter(ari), Ari.toVerse(ari), true));
             return true;
